Once a card settings fetch has been started there is no way to abandon it. If the user leaves the screen or picks another card, the request still goes out and its result or error still reaches the listener, which may no longer want it. Callers should be able to call off a single fetch at any point. If it has not been sent yet, it should not be sent. If it is in flight, it should be stopped. Either way the listener should hear nothing more about it. Callers that never cancel must see no difference.

Today getCardSettings returns void. It wraps the listener in a BaseModelInterface, asks NetworkService for the service, and inside that callback builds the Call and hands it to executeTask. The Call exists only as the local myTask in the lambda, so the caller never gets hold of anything it could stop. Both wrapper methods forward to the listener unconditionally. A caller that has lost interest can only ignore the result when it arrives, and the request is sent regardless.

There are two stages in which a cancellation can fall, and only the second has a Call to cancel. Before the service callback runs there is nothing but the intention to fetch, and after it there is a live Call. Exposing the Call itself would therefore not be enough, because at the moment getCardSettings returns it may not exist yet. What I need is a small object that exists from the start, remembers that it has been cancelled, and takes on the Call once there is one. I return that object from getCardSettings.

I considered a cancel method on the model keyed by componentTag, since the tag already identifies results. Nothing here prevents two fetches from sharing a tag, though, so the model would need a map and a rule for duplicates. I also know that GetCardSettingsPresenter creates a new model inside its own getCardSettings method, so state kept on the model would be lost to it unless it stored the model. A handle per fetch avoids both problems. The presenter calls the method as a statement, so going from void to a return value leaves that call compiling as it is.

Cancelling the Call alone would not keep the listener quiet. Retrofit reports a cancelled call as a failure, and executeTask probably passes that on to onTaskFailed, which would show up as an error the user caused by leaving. So both wrapper methods check isCancelled first and return. The check belongs in onTaskSuccess too, because a response may already have arrived and be waiting for delivery when cancel is called.

Take componentTag 7 and a cancel that comes before the service is ready. Under the present lines the caller has no means to say so: the Call goes to executeTask and a good response ends in onGetCardSettingsSuccess with 7 and the body. Under the new lines start finds the cancelled flag set and returns false, executeTask is never reached, and the listener is not called. If the cancel comes after executeTask instead, start has already stored the Call, so cancel stops it, and whichever wrapper method runs afterwards returns without touching the listener. With no cancel at all, start returns true and the listener gets the same tag and arguments as now.

I cannot be sure from this code which thread the service callback uses, so the handle's three methods are synchronized. That closes the gap in which cancel could run between checking the flag and storing the Call: either start sees the flag, or cancel sees the Call. A cancel that lands between start and executeTask is covered as well, since Retrofit fails an already cancelled call when it is enqueued. Cancelling twice, or after the result has been delivered, does no harm. What remains is a cancel on another thread just after a wrapper method has passed its check, which can still let that one result through; callers cancelling on the thread that delivers results do not meet this.

A test should hold back the service callback, cancel, release it, and verify that the call is never executed and the listener never invoked. A second should cancel after execution has begun and then drive both onTaskFailed and onTaskSuccess, expecting silence and a cancelled Call. A third should leave the handle alone and pin the tag, body and error arguments as they are now. The opening comment says that either a response or an error is reported, so it needs to mention the cancelled case. It should also be checked whether executeTask shows any progress indicator that relies on the listener to dismiss it.

@@ -3,7 +3,7 @@
  * reports either the parsed GetCardSettingsResponse or the error to a listener, tagged with
  * componentTag. The listener is wrapped in a BaseModelInterface first. NetworkService then
  * supplies the service in a callback, where the Call is built and passed to executeTask along with
- * that wrapper.
+ * that wrapper. A fetch cancelled through the returned CardSettingsFetch reports nothing further.
  */
 package ca.com.melvono.celero.newbase.pvt.more.lockNBlock.getCardSettings.mvp;
 
@@ -32,21 +32,60 @@
     }
 
     /**
+     * One fetch started by getCardSettings. It exists before the Call does, so it can be cancelled
+     * while the service is still being set up.
+     */
+    public static class CardSettingsFetch {
+        private Call<?> call;
+        private boolean cancelled;
+
+        /**
+         * Stops the request, or keeps it from being sent, and silences the listener for it.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false when the fetch was cancelled before its Call was ready to run.
+        private synchronized boolean start(Call<?> newCall) {
+            call = newCall;
+            return !cancelled;
+        }
+    }
+
+    /**
      * A null componentTag would throw NullPointerException when it is unboxed for the listener's
      * int parameter inside either callback.
+     *
+     * @return a handle to cancel this fetch; callers that never cancel can ignore it
      */
-    public void getCardSettings(final Integer componentTag, GetCardSettingsRequest request,
-                                final GetCardSettingsModelListener getCardSettingsModelListener) {
+    public CardSettingsFetch getCardSettings(final Integer componentTag, GetCardSettingsRequest request,
+                                             final GetCardSettingsModelListener getCardSettingsModelListener) {
 
+        final CardSettingsFetch fetch = new CardSettingsFetch();
         BaseModelInterface<ResponseObjectResult<GetCardSettingsResponse>> bmi = new BaseModelInterface<ResponseObjectResult<GetCardSettingsResponse>>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errObj) {
+                // Cancelling a running Call ends up here as well.
+                if (fetch.isCancelled()) {
+                    return;
+                }
                 getCardSettingsModelListener.onGetCardSettingsFailed(componentTag, errorMessage, errObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<GetCardSettingsResponse>> call,
                                       Response<ResponseObjectResult<GetCardSettingsResponse>> response) {
+                if (fetch.isCancelled()) {
+                    return;
+                }
                 // Only response.body() is passed on; the Call and response headers never reach the
                 // listener.
                 getCardSettingsModelListener.onGetCardSettingsSuccess(componentTag, response.body());
@@ -56,8 +95,11 @@
             // request is captured by reference, so changes made to it before this callback runs
             // are included in what is sent.
             Call<ResponseObjectResult<GetCardSettingsResponse>> myTask = csi.getCardSettings(request);
-            executeTask(componentTag, myTask, bmi);
+            if (fetch.start(myTask)) {
+                executeTask(componentTag, myTask, bmi);
+            }
         });
+        return fetch;
     }
 
 }
